Each of the eleven remote clients in the Koin module repeats the same dozen lines to build its factory definition and register it. The few names that differ between clients are buried in that repetition. A wrong kind, a mismatched class or a missing registration is easy to copy in and hard to spot in review. Make each factory binding state only what is particular to it: the client, its creator and the interface it answers for. The same types must stay bound to the same interfaces, in the same order, with a new object created on every request.

Every remote client in this module is set up by the same sequence. A `CardActivity` is built from a value returned by `MenuProductItemEntityCompanion.Companion.read()`, the concrete class, a null, a creator reference, the factory kind and an empty list. It is wrapped in a `FactoryInstanceFactory`, the result goes to `module.IconCompatParcelizer`, and a `KoinDefinition` over the same factory is then paired with an interface through `ProductNodeEntityParser.RemoteActionCompatParcelizer`. The module writes that sequence out eleven times, from `AccountApiClient` to `WalletApiClient`.

Only three things vary between the blocks: the implementation class, the creator and the interface. Everything else is fixed for a factory binding. Yet each block also introduces a local variable, and that variable must be named three times: where it is declared, where it is registered and where it is wrapped in a `KoinDefinition`. Someone checking a binding has to read about fifteen lines to confirm three facts.

The length matters because most slips in such a block are quiet. If the call to `module.IconCompatParcelizer` is left out, the remaining code still type-checks, because `KoinDefinition(module, addressClientFactory)` does not depend on that call. If the kind is copied wrongly, nothing in the block contradicts it. The explicit `InstanceFactory<AddressClient>` type does check the creator's return type, but the class reference beside it is probably accepted whatever class it names.

I want the fixed steps to live in one private function, `registerFactory`, which takes the module, the implementation class and the creator. It builds the `CardActivity` with the same arguments in the same positions, wraps it in a `FactoryInstanceFactory`, registers it and returns the `KoinDefinition`. Each binding then passes that result straight to the pairing call, with the interface on the next line.

I considered moving the interface pairing into the helper as well, which would shorten each binding further. I prefer to leave it at the call site. Which interface a client answers for is the one decision a reader comes to this module to find, and some of the pairings are surprising: `AddressClient` answers for `PaymentMethodsRepository`, while `PaymentMethodsClient` answers for `AvoidanceSource`. Keeping the pairing call also means I need not express the relation between implementation and interface in the helper's type parameters.

Another option is a list of implementation, creator and interface entries processed in a loop. That would put eleven unrelated types in one collection, so the element type would need star projections or casts, and the compiler could no longer check that a class and its creator belong together. A generic function called once per binding keeps the concrete type through to the pairing call. It also leaves room for the existing comment above each binding.

The signature does some useful checking. `registerFactory` has one type parameter `T`, used for `KClass<T>`, for the creator's return type and for the returned `KoinDefinition<T>`. Because `KClass` is invariant, passing `AddressClient::class` fixes `T` to `AddressClient`, and a creator returning an unrelated client no longer fits. That ties the class reference to the creator, which the present blocks probably do not do. The bound `T : Any` is there because `KClass` requires it.

Take `AddressClient` as an example. Today the block calls `read()` once, creates one `FactoryInstanceFactory`, registers it, and pairs `KoinDefinition(module, addressClientFactory)` with `PaymentMethodsRepository::class`. With the helper, `registerFactory(module, AddressClient::class, ::createAddressClient)` makes the same single `read()` call, creates and registers one factory, and returns a definition over that same factory. The pairing call receives that definition and the same `PaymentMethodsRepository::class`, so a request for the interface still leads to `createAddressClient`.

Now take a mistake, such as a binding written with `StoreApiClient::class` but with `::createWalletApiClient`. In the present form, with the variable typed as `InstanceFactory<WalletApiClient>`, the creator fits the declared type and the class reference is probably not compared with it, so the block may well compile with the wrong primary type. In the new form `T` would have to be both `StoreApiClient` and `WalletApiClient`, so the call is rejected. The bindings as they stand have no such mismatch; the benefit is for the next one that is added.

Order needs a moment's care, because the registration now happens inside an argument expression. Kotlin evaluates arguments before it makes the call, so `registerFactory` has finished its `module.IconCompatParcelizer` call before `ProductNodeEntityParser.RemoteActionCompatParcelizer` runs. That is the order the blocks have now. The bindings themselves also stay in sequence, from `PaymentsRemoteApi` through to `ResponseSource`, which matters if a later registration can override an earlier one.

The lifetime of the objects must not shift either. The comment at `AccountApiClient` says that from there on every binding uses `FactoryInstanceFactory`, so each request runs its creator again. The helper creates exactly that kind of factory and nothing else, so the comment remains true and I keep it above the first binding. The wording also implies that anything defined earlier follows different rules, so I name the helper for factories only and give it no kind parameter.

`CardRepository` is the one binding whose comment needs mending. It says that the factory type, the class reference and the constructor call all mean `CardListRepository`, because the name is an import alias. Once the local variable is gone, no factory type is spelled out there. The comment should speak only of the class reference and the constructor call in `createCardRepository`. The alias works as an argument to the helper just as it does now, and `T` is inferred as `CardListRepository`.

Little else has to follow. The file needs an import of `kotlin.reflect.KClass` for the helper's parameter, and the helper can be private because only this module builder uses it. `createApiClientFor` still returns whatever `createApiClient()` produces. The creators keep their `(Scope, ParametersHolder)` signature, so their references fit the helper's function type directly and no wrapper lambda is needed.

A test should pin down the wiring and not the helper. It would load the module together with a stub HTTP client and the strings that the creators probably look up, request each of the eleven interfaces and assert the concrete type: `AddressClient` for `PaymentMethodsRepository`, `CardListRepository` for `PaymentsRepositoryQuery`, and so on. It should also request one interface twice and assert that the two objects differ, which guards the factory kind. Such a test should pass both before and after the rewrite, which makes it a fair check that no binding has moved.

@@ -12,6 +12,7 @@
 package o
 
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import o.CardListRepository as CardRepository
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -63,204 +64,83 @@
         )
 
         // Factory dependencies
-        val accountApiClientFactory: InstanceFactory<AccountApiClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                AccountApiClient::class,
-                null,
-                ::createAccountApiClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
         // From here on, every binding uses FactoryInstanceFactory, so each request for
         // AccountApiClient, or for any type below, runs its creator again and returns a new
         // object.
-        module.IconCompatParcelizer(accountApiClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, accountApiClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, AccountApiClient::class, ::createAccountApiClient),
             PaymentsRemoteApi::class
         )
 
         // AddressClient is built from the same HTTP client and base URL as AccountApiClient but is
         // bound to PaymentMethodsRepository. Code asking for that interface gets an AddressClient.
-        val addressClientFactory: InstanceFactory<AddressClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                AddressClient::class,
-                null,
-                ::createAddressClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(addressClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, addressClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, AddressClient::class, ::createAddressClient),
             PaymentMethodsRepository::class
         )
 
-        // CardRepository is an import alias for CardListRepository. The factory type, the class
-        // reference and the constructor call in createCardRepository therefore all mean
-        // CardListRepository, which is bound to PaymentsRepositoryQuery.
-        val cardRepositoryFactory: InstanceFactory<CardRepository> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                CardRepository::class,
-                null,
-                ::createCardRepository,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(cardRepositoryFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, cardRepositoryFactory),
+        // CardRepository is an import alias for CardListRepository. The class reference here and
+        // the constructor call in createCardRepository therefore both mean CardListRepository,
+        // which is bound to PaymentsRepositoryQuery.
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, CardRepository::class, ::createCardRepository),
             PaymentsRepositoryQuery::class
         )
 
         // MenuApiClient is one of two clients, with ProductRemoteSource, whose creator also needs
         // the market code binding. Requesting ValueRepository fails at resolution if that
         // qualified string is missing, even when the HTTP client and base URL are present.
-        val menuApiClientFactory: InstanceFactory<MenuApiClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                MenuApiClient::class,
-                null,
-                ::createMenuApiClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(menuApiClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, menuApiClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, MenuApiClient::class, ::createMenuApiClient),
             ValueRepository::class
         )
 
         // ProductRemoteSource is offered as SearchSource and needs the same three scope values as
         // MenuApiClient.
-        val productRemoteSourceFactory: InstanceFactory<ProductRemoteSource> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                ProductRemoteSource::class,
-                null,
-                ::createProductRemoteSource,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(productRemoteSourceFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, productRemoteSourceFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, ProductRemoteSource::class, ::createProductRemoteSource),
             SearchSource::class
         )
 
         // KtorOrderApi is the implementation handed out for OrderApi. It needs the qualified HTTP
         // client and base URL.
-        val ktorOrderApiFactory: InstanceFactory<KtorOrderApi> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                KtorOrderApi::class,
-                null,
-                ::createKtorOrderApi,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(ktorOrderApiFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, ktorOrderApiFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, KtorOrderApi::class, ::createKtorOrderApi),
             OrderApi::class
         )
 
         // PaymentMethodsClient is registered under AvoidanceSource, not under a payment interface.
         // Anything asking for PaymentMethodsRepository receives the AddressClient bound above
         // instead.
-        val paymentMethodsClientFactory: InstanceFactory<PaymentMethodsClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                PaymentMethodsClient::class,
-                null,
-                ::createPaymentMethodsClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(paymentMethodsClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, paymentMethodsClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, PaymentMethodsClient::class, ::createPaymentMethodsClient),
             AvoidanceSource::class
         )
 
         // CardReloadClient is bound to SessionStore and is created anew on each request like the
         // other factory bindings.
-        val cardReloadClientFactory: InstanceFactory<CardReloadClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                CardReloadClient::class,
-                null,
-                ::createCardReloadClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(cardReloadClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, cardReloadClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, CardReloadClient::class, ::createCardReloadClient),
             SessionStore::class
         )
 
         // ReloadClient is the only binding whose creator reads nothing but the HTTP client, so it
         // resolves even where no base URL string is bound.
-        val reloadClientFactory: InstanceFactory<ReloadClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                ReloadClient::class,
-                null,
-                ::createReloadClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(reloadClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, reloadClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, ReloadClient::class, ::createReloadClient),
             RecordSource::class
         )
 
         // StoreApiClient answers requests for DataSource.
-        val storeApiClientFactory: InstanceFactory<StoreApiClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                StoreApiClient::class,
-                null,
-                ::createStoreApiClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(storeApiClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, storeApiClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, StoreApiClient::class, ::createStoreApiClient),
             DataSource::class
         )
 
         // WalletApiClient is the last binding and answers requests for ResponseSource. It is built
         // from the same HTTP client and base URL as most clients above.
-        val walletApiClientFactory: InstanceFactory<WalletApiClient> = FactoryInstanceFactory(
-            CardActivity(
-                MenuProductItemEntityCompanion.Companion.read(),
-                WalletApiClient::class,
-                null,
-                ::createWalletApiClient,
-                PrimaryStarbucksCardView.Factory,
-                emptyList()
-            )
-        )
-        module.IconCompatParcelizer(walletApiClientFactory)
-        ProductNodeEntityParser.RemoteActionCompatParcelizer(
-            KoinDefinition(module, walletApiClientFactory),
+        ProductNodeEntityParser.RemoteActionCompatParcelizer(
+            registerFactory(module, WalletApiClient::class, ::createWalletApiClient),
             ResponseSource::class
         )
     }
@@ -272,6 +152,30 @@
  */
 fun createApiClientFor(owner: ApiClientModuleOwner): Module {
     return createApiClient()
+}
+
+/**
+ * Registers a factory-kind definition in the module and returns it, so that the caller can pair it
+ * with the interface it answers for. The class and the creator share the type T, so a creator that
+ * returns a different client does not compile.
+ */
+private fun <T : Any> registerFactory(
+    module: Module,
+    implementation: KClass<T>,
+    creator: (Scope, ParametersHolder) -> T
+): KoinDefinition<T> {
+    val instanceFactory: InstanceFactory<T> = FactoryInstanceFactory(
+        CardActivity(
+            MenuProductItemEntityCompanion.Companion.read(),
+            implementation,
+            null,
+            creator,
+            PrimaryStarbucksCardView.Factory,
+            emptyList()
+        )
+    )
+    module.IconCompatParcelizer(instanceFactory)
+    return KoinDefinition(module, instanceFactory)
 }
 
 /**
